The four feed events that concern a video (view, like, CTA click and campaign detail click) each spell out the same campaign and video properties separately. Nothing ties them together, so a field can be added to one event and forgotten in another, or a key misspelt, without anything failing. Reports that compare these events depend on the keys matching.

The shared properties should be defined in one place, and every video event should be required to supply them. Event names, keys and values must stay as they are, and so must the event constructors. Only the iteration order of the properties may change.

The `execute` function turns each `FeedEvent` into an event name and a property map, and every branch builds its map by hand. Four of the branches handle an event about one particular video: `CampaignDetailClicked`, `VideoButtonClicked`, `VideoLike` and `VideoViewed`. All four write the same five keys, namely `campaign_id`, `video_id`, `video_order`, `vod_id` and `video_tag`. That makes twenty `put` calls for what is really one set of facts.

The copies have already drifted in form, although not yet in content. The two click branches write `vod_id` before `video_tag`, while the like branch writes them the other way round. The view branch places `video_duration` between `video_tag` and `video_order`. None of this is wrong today, but it means I cannot compare two branches at a glance and be sure that they send the same keys. I have to tick the keys off one by one.

The cause lies in the types as much as in the maps. Each of these four data classes extends `FeedEvent` directly and declares `campaignId`, `videoId`, `videoOrder`, `videoTag` and `vodId` for itself. As far as the compiler knows, it is a coincidence that four classes have these properties in common. If a fifth video event is declared without `vodId`, or if a branch leaves out the `put` for it, the code still compiles and the analytics event simply arrives with a key missing.

I want to state the common part once on each side. On the type side, I add a sealed class `VideoEvent` that extends `FeedEvent` and declares the five properties as abstract. On the map side, I add a private extension function `putVideo` on `MutableMap<String, Any>`, which takes a `VideoEvent` and writes the five keys. The four data classes then extend `VideoEvent`, and each of their branches calls `putVideo(event)`.

The obvious alternative is to let each event carry its own name and its own property map, which would reduce `execute` to a single call. I decide against it because it only moves the repetition: the five keys would still be written four times, just inside the data classes. It would also mix the wire names into classes that now hold nothing but raw values. The repeated keys are the actual weakness, so I address those and leave the `when` in place.

Another option is a helper that takes five separate parameters and needs no common type. That would remove the repeated keys, but four of the five arguments are of type `String`, so swapping `videoId` and `vodId` at a call site would compile without complaint. It would not force a new video event to supply the values either. Passing the event itself avoids both problems.

I keep the shared set at exactly these five keys. `external_url` goes with the like, the CTA click and the view, but the campaign detail event has no `externalUrl`, so that key stays in the three branches that send it. The two durations belong only to the view and the CTA click. A further level of base class for two properties would cost more to read than it saves. `user_id` also stays in the branches, because `VideoClose` has a `userId` too and it does not describe a video.

The fixed context values must not move into the helper. The click branches send "KB feed" under `from`, the view sends "homepage" under `from` together with a `screen_name`, and the like sends no `from` at all. These differences are deliberate according to the comments beside them. A helper that tried to cover them would need conditions, and it would hide the very thing that a reader of a branch wants to see.

One consequence can be observed. `buildMap` keeps insertion order, so grouping the five keys changes the iteration order in three of the four branches. Take a `VideoLike` with user "u1", campaign "c7", external URL "ext", video "x2", order 3, tag "promo" and vod "v9". Today the keys come out as `user_id`, `campaign_id`, `external_url`, `video_id`, `video_order`, `video_tag`, `vod_id`. With `putVideo` they come out as `user_id`, `campaign_id`, `video_id`, `video_order`, `vod_id`, `video_tag`, `external_url`. Both maps hold the same seven entries, so they are equal as maps.

For a `CampaignDetailClicked` with the same user, campaign, video, order, tag and vod, not even the order changes. Both now and afterwards the map holds `user_id` "u1", `from` "KB feed", `campaign_id` "c7", `video_id` "x2", `video_order` 3, `vod_id` "v9", `video_tag` "promo" and finally `utm_medium` "apps_kbfeed". I choose the order inside `putVideo` to match the click branches for this reason. The sink receives named properties, so it probably does not care about their order, but that is still worth checking in the implementations of `EventSink`.

Type inference needs some care. At present `buildMap` has no type arguments and gets its types from the parameter of `logEvent` and from the `put` calls. Calling an extension on the builder inside that lambda makes the inference harder, so I write `buildMap<String, Any>` in the four branches that use `putVideo`. All the values are non-null `String`, `Int` or `Long`, so `Any` fits them. Because `Map` is covariant in its value type, the result is also accepted if `logEvent` takes nullable values.

Callers should notice nothing. The constructor parameters keep their names, types and positions, and marking a property with `override` does not affect `copy` or destructuring. `VideoFeedViewModel` passes its event to `trackVideoFeed.execute(event)`, which still takes a `FeedEvent`, and the tracker is still constructed from a single `EventSink`. The `when` still has a branch for each data class. Since `VideoEvent` is itself sealed, those branches continue to cover every possible event without one for the base class.

Two comments have to follow the code. The one above the `when` says that each of the five `FeedEvent` subclasses has its own branch, and that is no longer true once `VideoEvent` is a subclass without one. The documentation of `FeedEvent` says that each subclass holds the raw values for one event, which does not fit an abstract base either. Both should speak of data classes instead. `VideoEvent` also gets a short note saying that a new shared value is declared there and written in `putVideo`, since the compiler enforces only the declaration.

A test should pass one instance of each video event to `execute` with a recording `EventSink`, then compare the event name and the whole map with the expected entries. Comparing whole maps catches a missing key as well as an extra one, and it ignores order, which is the right contract here. The values should all be distinct, so that an exchange of `video_id` and `vod_id` in `putVideo` would fail. The like case should also confirm that neither `from` nor `utm_medium` appears, and the campaign detail case that `external_url` does not.

@@ -26,26 +26,19 @@
         // The base signature allows a null event; checkNotNull throws IllegalStateException for it
         // and smart-casts event to non-null so the when below can match on its type.
         checkNotNull(event)
-        // Each of the five FeedEvent subclasses has its own branch, so adding a subclass means
+        // Each of the five FeedEvent data classes has its own branch, so adding a data class means
         // adding a matching branch here.
         when (event) {
             is FeedEvent.CampaignDetailClicked -> {
                 analytics.logEvent(
                     "Feed Campaign Detail Clicked",
-                    buildMap {
+                    buildMap<String, Any> {
                         put("user_id", event.userId)
                         // Fixed context values that do not come from the event: "from" is "KB
                         // feed" here, and utm_medium is set only in this branch and the CTA
                         // branch.
                         put("from", "KB feed")
-                        put("campaign_id", event.campaignId)
-                        put(
-                            "video_id",
-                            event.videoId
-                        )
-                        put("video_order", event.videoOrder)
-                        put("vod_id", event.vodId)
-                        put("video_tag", event.videoTag)
+                        putVideo(event)
                         put("utm_medium", "apps_kbfeed")
                     }
                 )
@@ -56,18 +49,14 @@
                 // fields, which pass through as Long values without conversion.
                 analytics.logEvent(
                     "Feed CTA Clicked",
-                    buildMap {
+                    buildMap<String, Any> {
                         put("user_id", event.userId)
                         put("from", "KB feed")
-                        put("campaign_id", event.campaignId)
+                        putVideo(event)
                         put(
                             "external_url",
                             event.externalUrl
                         )
-                        put("video_id", event.videoId)
-                        put("video_order", event.videoOrder)
-                        put("vod_id", event.vodId)
-                        put("video_tag", event.videoTag)
                         put(
                             "video_duration",
                             event.videoDuration
@@ -91,17 +80,13 @@
                 // Unlike the click events, the like sends neither a "from" value nor utm_medium.
                 analytics.logEvent(
                     "Feed Love Clicked",
-                    buildMap {
-                        put("user_id", event.userId)
-                        put("campaign_id", event.campaignId)
+                    buildMap<String, Any> {
+                        put("user_id", event.userId)
+                        putVideo(event)
                         put(
                             "external_url",
                             event.externalUrl
                         )
-                        put("video_id", event.videoId)
-                        put("video_order", event.videoOrder)
-                        put("video_tag", event.videoTag)
-                        put("vod_id", event.vodId)
                     }
                 )
             }
@@ -109,26 +94,22 @@
             is FeedEvent.VideoViewed -> {
                 analytics.logEvent(
                     "Feed Video Viewed",
-                    buildMap {
+                    buildMap<String, Any> {
                         put("user_id", event.userId)
                         // The fixed context differs for a view: screen_name is "KB feed" and
                         // "from" is "homepage", while the click events put "KB feed" under "from".
                         put("screen_name", "KB feed")
                         put("from", "homepage")
-                        put("campaign_id", event.campaignId)
+                        putVideo(event)
                         put(
                             "external_url",
                             event.externalUrl
                         )
-                        put("video_id", event.videoId)
-                        put("video_tag", event.videoTag)
                         put(
                             "video_duration",
                             event.videoDuration
                         )
-                        put("video_order", event.videoOrder)
                         put("view_duration", event.viewDuration)
-                        put("vod_id", event.vodId)
                     }
                 )
             }
@@ -137,7 +118,19 @@
     }
 
     /**
-     * Each subclass holds the raw values for one event. Its property names turn into the map keys
+     * Adds the five keys that every video event sends. Keys that only some events send, and the
+     * fixed context values, stay in the branches of execute.
+     */
+    private fun MutableMap<String, Any>.putVideo(event: FeedEvent.VideoEvent) {
+        put("campaign_id", event.campaignId)
+        put("video_id", event.videoId)
+        put("video_order", event.videoOrder)
+        put("vod_id", event.vodId)
+        put("video_tag", event.videoTag)
+    }
+
+    /**
+     * Each data class holds the raw values for one event. Its property names turn into the map keys
      * by camelCase-to-snake_case conversion, for example videoOrder to video_order. execute only
      * reads these objects and never stores them.
      */
@@ -145,50 +138,62 @@
 
         data class VideoViewed(
             val userId: String,
-            val campaignId: String,
+            override val campaignId: String,
             val externalUrl: String,
-            val videoId: String,
-            val videoTag: String,
-            val videoOrder: Int,
+            override val videoId: String,
+            override val videoTag: String,
+            override val videoOrder: Int,
             val videoDuration: Long,
             val viewDuration: Long,
-            val vodId: String
-        ) : FeedEvent()
+            override val vodId: String
+        ) : VideoEvent()
 
         data class VideoLike(
             val userId: String,
-            val campaignId: String,
+            override val campaignId: String,
             val externalUrl: String,
-            val videoId: String,
-            val videoOrder: Int,
-            val videoTag: String,
-            val vodId: String
-        ) : FeedEvent()
+            override val videoId: String,
+            override val videoOrder: Int,
+            override val videoTag: String,
+            override val vodId: String
+        ) : VideoEvent()
 
         data class VideoButtonClicked(
             val userId: String,
-            val campaignId: String,
+            override val campaignId: String,
             val externalUrl: String,
-            val videoId: String,
-            val videoTag: String,
-            val videoOrder: Int,
+            override val videoId: String,
+            override val videoTag: String,
+            override val videoOrder: Int,
             val videoDuration: Long,
             val viewDuration: Long,
-            val vodId: String,
+            override val vodId: String,
+        ) : VideoEvent()
+
+        data class VideoClose(
+            val userId: String,
         ) : FeedEvent()
 
-        data class VideoClose(
-            val userId: String,
-        ) : FeedEvent()
-
         data class CampaignDetailClicked(
             val userId: String,
-            val campaignId: String,
-            val videoId: String,
-            val videoOrder: Int,
-            val videoTag: String,
-            val vodId: String,
-        ) : FeedEvent()
+            override val campaignId: String,
+            override val videoId: String,
+            override val videoOrder: Int,
+            override val videoTag: String,
+            override val vodId: String,
+        ) : VideoEvent()
+
+        /**
+         * Base of the events that concern one video of a campaign. It declares the values that
+         * putVideo copies, so a new value shared by all of them is declared here and written there.
+         */
+        sealed class VideoEvent : FeedEvent() {
+            abstract val campaignId: String
+            abstract val videoId: String
+            abstract val videoOrder: Int
+            abstract val videoTag: String
+            abstract val vodId: String
+        }
 
 
     }
